AnimationSpecs builds every animation with a fixed duration of 500, and every delayed one with a fixed delay of 600. A screen that needs a quicker or slower transition cannot use the set at all. Let the caller choose the duration and the delay when creating it, and read both back afterwards. If only the duration is chosen, delayed animations should still start 100 after the plain ones end, as they do today. Creating it without arguments must give the same twelve animations as now. Both timings should count in equality and hash code, and appear first in the printed text.

The class takes no constructor arguments, so every instance carries the same timing. In init, the plain values are built from d_2.t(500, 0, x_2.b, 2) and the delayed ones from x1_2(500, 600, x_2.b). The number 500 is written twelve times and the number 600 five times, once per spec. A caller who wants a faster slide has no way to ask for it here and would have to rebuild the w0 calls, including their second arguments, somewhere else.

Those second arguments are the main reason to solve this inside the class. The left pair uses RetrofitFactory(28) and RetrofitFactory(29), the delayed left pair uses SelectorFunction(0) and SelectorFunction(1), and the right variants use ConfigLambda(8). That pairing is what the class knows and a caller should not have to repeat. Only the two timing numbers need to vary, so the class should accept them and keep everything else to itself.

I therefore give the class a primary constructor with two Int properties, durationMillis and delayMillis, both with defaults. Making them properties lets a caller who coordinates other work with the transition read the timing back from the object instead of keeping its own copy. The names say milliseconds, which is probably the unit of these numbers, since 500 and 600 are ordinary transition times in that unit.

The default of the delay needs some thought. Today the delay is 600 and the duration is 500, so a delayed animation starts 100 after a plain one of the same set has finished. If I made 600 a fixed default, a caller who asks for a duration of 800 would get delayed slides that start at 600, while the plain slides still run for another 200. The two groups would overlap, which never happens with the present numbers.

For that reason the default of delayMillis is durationMillis plus a gap of 100, which Kotlin allows because a default value may refer to an earlier parameter. With no arguments, this gives 500 and 600, exactly the literals used now. A caller who wants an overlap, or a longer pause, passes the delay explicitly, and then the gap plays no part.

Take AnimationSpecs() as the first example. Under the present lines, tweenAnimationSpec comes from d_2.t(500, 0, x_2.b, 2) and tweenAnimationSpecDelayed from x1_2(500, 600, x_2.b). Under the new lines, durationMillis is 500 and delayMillis is 500 + 100 = 600, so both calls receive the same arguments as before. The same holds for the fades and the slides, because only the literals are replaced and the second arguments of the w0 calls stay as they are.

Now take a duration of 250. The present class cannot express it, since there is no constructor parameter to receive the number. Under the new lines, AnimationSpecs(250) builds its plain specs with d_2.t(250, 0, x_2.b, 2) and its delayed specs with x1_2(250, 350, x_2.b). The plain animations end at 250 and the delayed ones start at 350, so the gap is still 100. Writing AnimationSpecs(250, 0) instead makes the delayed group start together with the plain one.

I considered a single speed factor that scales both numbers. It would turn the gap of 100 into something that shrinks and grows with the speed, and it would bring rounding into Int arguments. It would also leave no way to change the delay alone. Two plain numbers match what d_2.t and x1_2 already accept, so they are the simpler choice. I also leave the 0 and the final 2 in the d_2.t calls untouched, because neither is part of what the caller should choose.

Existing callers should not need any change. A call without arguments still compiles, because both parameters have defaults. On the JVM, Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default, so code that creates the object from Java or through reflection should keep working too.

The class behaves like a value, so the new state has to take part in that. In equals I compare the two Ints before the animation fields. Comparing them explicitly means that two sets with different timings are unequal whatever the spec types do in their own equals. For two instances with the same timing, the result is decided by the same twelve field comparisons as before.

The hash code must agree with equals, so it now starts from durationMillis, folds in delayMillis, and continues with fadeInAnimation and the rest. For the default timing, the value before the first animation is 500 * 31 + 600 = 16100, and for a duration of 250 it is 250 * 31 + 350 = 8100. The numeric hash of a default instance therefore differs from today's, which should matter to nobody, because a hash code is only meaningful within a running program. The comments that count the fields change from twelve to fourteen along with it.

The printed text is the other change a caller can notice. It begins with "Animation(fadeInAnimation=" today and will begin with "Animation(durationMillis=500, delayMillis=600, fadeInAnimation=" for the default timing. I put the timings first because the constructor properties are declared before the animation fields, so the text keeps following declaration order. They are also the most useful part when somebody compares two sets in a log. Code that parses this text is unlikely, but it is worth a quick search.

I add no range check on the two numbers. They go straight to d_2.t and x1_2, and whatever those accept or reject should remain their decision. A check here could contradict them. How they treat a negative number still has to be checked before anybody relies on one. The numbers 500 and 100 become private constants in a companion object, so the rule behind the default delay is written down once and has a name.

A test should pin down the defaults first: AnimationSpecs() reports 500 and 600. Next, AnimationSpecs(250) should report a delay of 350, and AnimationSpecs(250, 0) a delay of 0, which proves that an explicit delay wins over the gap. AnimationSpecs(delayMillis = 900) should keep the duration of 500. Finally, instances with different timings should be unequal, and the printed text of a default instance should start with both timings. Whether two separately created instances with equal timing are equal depends on the spec and function types, so I would only assert that after checking their equals.

@@ -1,7 +1,9 @@
 /*
- * Builds twelve animation values once in init and exposes them as read-only fields, with
- * value-style toString, hashCode and equals over all twelve. Non-delayed values come from
- * d_2.t(500, 0, x_2.b, 2), and delayed ones from x1_2(500, 600, x_2.b). The w0 calls pair these
+ * Builds twelve animation values once in init from a duration and a delay, and exposes them as
+ * read-only fields next to those two timings, with value-style toString, hashCode and equals over
+ * all fourteen. Non-delayed values come from d_2.t(durationMillis, 0, x_2.b, 2), and delayed ones
+ * from x1_2(durationMillis, delayMillis, x_2.b). Without arguments the duration is 500 and the
+ * delay is 600. The w0 calls pair these
  * specs with a second argument that differs by direction: RetrofitFactory(28) and
  * RetrofitFactory(29) for the plain left pair, SelectorFunction(0) and SelectorFunction(1) for the
  * delayed left pair, and ConfigLambda(8) for every right variant.
@@ -18,7 +20,19 @@
 import q.x1_2
 import q.x_2
 
-class AnimationSpecs {
+/**
+ * A matching set of fade, tween and slide animations that share one timing.
+ *
+ * Unless a delay is given, it follows the duration, so that the delayed animations start shortly
+ * after the plain ones have ended. Pass a smaller delay to let the two groups overlap.
+ *
+ * @property durationMillis how long each animation runs, without any delay
+ * @property delayMillis how long the delayed animations wait before they start
+ */
+class AnimationSpecs(
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    val delayMillis: Int = durationMillis + DELAYED_START_GAP_MILLIS
+) {
     val fadeInAnimation: c1_2
     val fadeOutAnimation: e1_2
     val tweenAnimationSpec: j_2
@@ -35,24 +49,28 @@
     init {
         // Each field gets its own freshly built spec instead of one shared instance, so equality
         // between these values rests on how the spec types define equals.
-        val fadeInAnimCopy = w0.d(d_2.t(500, 0, x_2.b, 2), 2)
-        val fadeOutAnimCopy = w0.e(d_2.t(500, 0, x_2.b, 2), 2)
-        val tweenAnimationSpecCopy = d_2.t(500, 0, x_2.b, 2)
-        val tweenAnimationSpecDelayedCopy = x1_2(500, 600, x_2.b)
-        val slideInLeftAnimationCopy = w0.j(d_2.t(500, 0, x_2.b, 2), RetrofitFactory(28))
-        val slideOutLeftAnimationCopy = w0.m(d_2.t(500, 0, x_2.b, 2), RetrofitFactory(29))
-        val slideInRightAnimationCopy = w0.j(d_2.t(500, 0, x_2.b, 2), ConfigLambda(8))
-        val slideOutRightAnimationCopy = w0.m(d_2.t(500, 0, x_2.b, 2), ConfigLambda(8))
+        val fadeInAnimCopy = w0.d(d_2.t(durationMillis, 0, x_2.b, 2), 2)
+        val fadeOutAnimCopy = w0.e(d_2.t(durationMillis, 0, x_2.b, 2), 2)
+        val tweenAnimationSpecCopy = d_2.t(durationMillis, 0, x_2.b, 2)
+        val tweenAnimationSpecDelayedCopy = x1_2(durationMillis, delayMillis, x_2.b)
+        val slideInLeftAnimationCopy = w0.j(d_2.t(durationMillis, 0, x_2.b, 2), RetrofitFactory(28))
+        val slideOutLeftAnimationCopy = w0.m(d_2.t(durationMillis, 0, x_2.b, 2), RetrofitFactory(29))
+        val slideInRightAnimationCopy = w0.j(d_2.t(durationMillis, 0, x_2.b, 2), ConfigLambda(8))
+        val slideOutRightAnimationCopy = w0.m(d_2.t(durationMillis, 0, x_2.b, 2), ConfigLambda(8))
         // SelectorFunction indices 0 and 1 both negate an Int argument, so the delayed left pair
         // receives a function that maps, for example, 120 to -120.
-        val slideInLeftAnimationDelayedCopy = w0.j(x1_2(500, 600, x_2.b), SelectorFunction(0))
-        val slideOutLeftAnimationDelayedCopy = w0.m(x1_2(500, 600, x_2.b), SelectorFunction(1))
+        val slideInLeftAnimationDelayedCopy =
+                w0.j(x1_2(durationMillis, delayMillis, x_2.b), SelectorFunction(0))
+        val slideOutLeftAnimationDelayedCopy =
+                w0.m(x1_2(durationMillis, delayMillis, x_2.b), SelectorFunction(1))
         // Both delayed right values use the same ConfigLambda(8) argument, matching the
         // non-delayed right pair.
-        val slideInRightAnimationDelayedCopy = w0.j(x1_2(500, 600, x_2.b), ConfigLambda(8))
-        val slideOutRightAnimationDelayedCopy = w0.m(x1_2(500, 600, x_2.b), ConfigLambda(8))
-        // All twelve vals are assigned exactly once here, after every local has been built, as
-        // Kotlin requires for final fields set in init.
+        val slideInRightAnimationDelayedCopy =
+                w0.j(x1_2(durationMillis, delayMillis, x_2.b), ConfigLambda(8))
+        val slideOutRightAnimationDelayedCopy =
+                w0.m(x1_2(durationMillis, delayMillis, x_2.b), ConfigLambda(8))
+        // All twelve animation vals are assigned exactly once here, after every local has been
+        // built, as Kotlin requires for final fields set in init.
         this.fadeInAnimation = fadeInAnimCopy
         this.fadeOutAnimation = fadeOutAnimCopy
         this.tweenAnimationSpec = tweenAnimationSpecCopy
@@ -73,7 +91,11 @@
      */
     override fun toString(): String {
         val s = StringBuilder()
-                .append("Animation(fadeInAnimation=")
+                .append("Animation(durationMillis=")
+                .append(this.durationMillis)
+                .append(", delayMillis=")
+                .append(this.delayMillis)
+                .append(", fadeInAnimation=")
                 .append(this.fadeInAnimation)
                 .append(", fadeOutAnimation=")
                 .append(this.fadeOutAnimation)
@@ -103,12 +125,15 @@
     }
 
     /**
-     * The hash folds all twelve field hashes in declaration order, multiplying the running value
-     * by 31 before each addition. Int overflow simply wraps. Because equals compares exactly these
-     * fields, equal instances always hash the same.
+     * The hash starts with the two timings and then folds the twelve animation hashes in
+     * declaration order, multiplying the running value by 31 before each addition. Int overflow
+     * simply wraps. Because equals compares exactly these fourteen fields, equal instances always
+     * hash the same.
      */
     public override fun hashCode(): Int {
-        var res = this.fadeInAnimation.hashCode()
+        var res = this.durationMillis
+        res = ((res * 31) + this.delayMillis)
+        res = ((res * 31) + this.fadeInAnimation.hashCode())
         res = ((res * 31) + this.fadeOutAnimation.hashCode())
         res = ((res * 31) + this.tweenAnimationSpec.hashCode())
         res = ((res * 31) + this.tweenAnimationSpecDelayed.hashCode())
@@ -118,8 +143,8 @@
         res = ((res * 31) + this.slideOutRightAnimation.hashCode())
         res = ((res * 31) + this.slideInLeftAnimationDelayed.hashCode())
         res = ((res * 31) + this.slideOutLeftAnimationDelayed.hashCode())
-        // The intermediate result is the same fold up to the eleventh field, and the twelfth is
-        // added to it on the next line.
+        // The intermediate result is the same fold up to the thirteenth field, and the fourteenth
+        // is added to it on the next line.
         val result = ((res * 31) + this.slideInRightAnimationDelayed.hashCode())
         res = ((result * 31) + this.slideOutRightAnimationDelayed.hashCode())
         return res
@@ -134,6 +159,8 @@
         if (this === param) return true
         if (param !is AnimationSpecs) return false
         val secondObject = param as AnimationSpecs
+        if (this.durationMillis != secondObject.durationMillis) return false
+        if (this.delayMillis != secondObject.delayMillis) return false
         if (this.fadeInAnimation != secondObject.fadeInAnimation) return false
         if (this.fadeOutAnimation != secondObject.fadeOutAnimation) return false
         if (this.tweenAnimationSpec != secondObject.tweenAnimationSpec) return false
@@ -148,4 +175,12 @@
         if (this.slideOutRightAnimationDelayed != secondObject.slideOutRightAnimationDelayed) return false
         return true
     }
+
+    private companion object {
+        const val DEFAULT_DURATION_MILLIS = 500
+
+        // Pause between the end of the plain animations and the start of the delayed ones when the
+        // caller gives no delay. With the default duration this makes the delay 600.
+        const val DELAYED_START_GAP_MILLIS = 100
+    }
 }
